When a countdown runs out, the timer never reaches zero. It stops on its last tick with at least a second still showing, and a span too short for any tick leaves the fields untouched. Whether started by an event or by a picked date, a finished countdown should read 00 in all five fields, so users can tell it has ended. What the time listener receives should stay the same.

Both countdowns, the one started from an event and the one started from the picked date, build a Subscriber whose onCompleted body is empty. Whatever the last onNext wrote is therefore what stays on screen once the stream ends. That matters because of how the ticks are spaced: the first one probably arrives a full second after subscribing but already stands for the full span, so tick n shows the start minus n seconds. The stream closes when the span is over, which means the final tick always has a second or more left.

Take a start of 90,000 ms. The last tick that can arrive is number 89, at the 90-second mark, and it works out to 1,000 ms, so the seconds field is left at 01. If the stream closes just before that tick is delivered, it is left at 02. With the new completion handling, all five fields change to 00 when the stream ends. A start of 500 ms is starker: no tick arrives at all, the empty onCompleted does nothing, and the fields keep whatever text they had. Afterwards they read 00 as well.

I considered shifting the tick arithmetic by one so that the last tick lands on zero. That would change every value displayed during the countdown and every value handed to the listener, and it still would not cover a span under a second. Completion is the one signal that comes in all those cases, so I hook in there. Both subscribers need exactly the same five writes, so they go into one private method rather than being written out twice.

For the picked date, remainingMillis is chosenDateMillis minus the current time, so it is negative when that moment has already passed. Such a stream should complete straight away without a tick, and the fields then show 00, which is a sensible reading for a date that has been reached. Two countdowns running at once could briefly disturb each other: the one that finishes writes zeros until the next tick of the other replaces them. The overlap itself is not something this change sets out to solve. I am relying on completion being delivered on the main thread, as the ticks must be for their own text updates.

I leave timeListener out of the finished state on purpose. WelcomeActivity creates the fragment and registers itself through setListener, and an extra call carrying zero could set off something there that has to be checked first. Tests should pin down that both paths end with 00 in year, day, hour, minute and second, that a span below one second does too, and that a countdown unsubscribed early does not write zeros. They should also confirm that the listener gets no additional call on completion.

@@ -103,7 +103,9 @@
                 Subscriber<Long> subscriber = new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        // The last tick leaves a second or more on display, so the end of the
+                        // span is shown here.
+                        showCountdownFinished();
                     }
 
                     @Override
@@ -229,7 +231,9 @@
                     Subscriber<Long> subscriber = new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
-
+                            // Also reached without any tick when the chosen moment has already
+                            // passed.
+                            showCountdownFinished();
                         }
 
                         @Override
@@ -293,6 +297,20 @@
     }
 
 
+    /**
+     * Sets all five fields to 00 once a countdown has run out. Tick n arrives n + 1 seconds after
+     * subscribing and shows start − n × 1000, so the ticks alone never get below one second, and a
+     * span shorter than a second has no tick at all. The TimeListener is not called from here; it
+     * only receives ticks. Must run on the main thread.
+     */
+    private void showCountdownFinished() {
+        year.setText("00");
+        day.setText("00");
+        hour.setText("00");
+        min.setText("00");
+        second.setText("00");
+    }
+
     //所选日期的毫秒时间戳
     private long chosenDateMillis;
 
